Search and suggestions are unforgiving about spelling. A user who types "instalation" or "configuraton" gets an empty result list, and an empty suggestion list, even though the package plainly has a page on installation or configuration. On a handheld keyboard typos are common, so this makes the reader's search feel broken. When the words as typed match nothing, search and suggestions should try again with words spelt slightly differently. Results that match exactly must stay exactly as they are today. Very short words should not be matched loosely, and malformed queries should still give nothing.

The class answers two questions against the package index. `search` parses the user's text with a `MultiFieldQueryParser` over title, description and contents. `suggest` lowercases the text, splits it on anything that is not a letter or digit, and requires a `PrefixQuery` on the title for every word. Both go through `find`, which restricts the query to the package with a `MUST` clause on `id` and returns at most the requested number of documents. Every clause the user produces is an exact term or an exact prefix. A single wrong letter inside a word therefore removes every document. That holds for full-text search as well as for the title suggestions, because a prefix only forgives the letters the user has not typed yet, not the ones typed wrongly.

Take the query "instalation" as an example. The parser with `StandardAnalyzer` turns it into a boolean query with three `SHOULD` clauses: title:instalation, description:instalation and contents:instalation. No indexed term equals "instalation", so `find` returns nothing and `search` returns an empty list. For suggestions, the same word becomes a single `MUST` on `PrefixQuery(title:instalation)`, and that fails for the same reason.

I want a second, looser attempt, and only when the first one finds nothing. Keeping the exact pass first matters for two reasons. Ranking and hit lists for queries that already work must not change at all: "text" still finds its three documents, and "setup OR text" still puts setup.html first. A fuzzy pass mixed into every query would also shift scores and let near-miss words push real hits down. So `search` runs the parsed query, and only on an empty result does it run a rewritten copy in which plain terms become `FuzzyQuery`s. If rewriting changes nothing, which is the case for a pure phrase, a pure wildcard or only short words, then `loose.equals(q)` holds and I skip the second trip to the index. `BooleanQuery.equals` compares clauses, occurs, boost, coord and minimum-should-match, and `TermQuery` compares its term, so an unchanged rewrite compares equal.

A cheaper route would be to append `~` to each word of the user's text and parse it again. I am not taking it. It means tampering with query syntax the user may have written, such as quotes, operators or field prefixes, and it would turn a `ParseException` into something else or hide one. Rewriting the already parsed `Query` tree keeps the user's structure intact. A `TermQuery` becomes a `FuzzyQuery` with the same boost. A `BooleanQuery` is rebuilt clause by clause with the same `Occur`, coord setting, minimum-should-match and boost. Anything else, such as phrase, prefix or range queries, is returned untouched. The parse stays exactly where it is, so "setup AND" still fails to parse and still returns an empty list.

The rewrite must only loosen the fields the parser searches. A user can type a field-qualified term, and fuzzing something like an `id` or `path` term would be wrong. I therefore pull the three field names into one array. The parser gets that array, and the rewrite checks a term's field against it before loosening. That keeps the two in step if a field is ever added.

Edit distance needs limits, or short words match half the vocabulary. Words shorter than four characters stay exact: "teh" stays "teh", since nearly every three-letter word lies within one or two edits of many others. Words up to six characters may be one edit off, and longer words two. Two is also the most `FuzzyQuery` in Lucene 4.6 allows. I also require the first character to match exactly by passing a prefix length of one. That keeps the automaton walk over the terms dictionary cheap on a handheld. The cost is that a typo in the very first letter is not forgiven, which I accept because first-letter slips are the rarer kind. These numbers go into named constants with a short comment each, beside `MAX_HITS`.

Under the new lines, "instalation" (eleven characters) first gives an empty exact result. The rewrite then produces three `FuzzyQuery` clauses, each with maxEdits 2 and prefix length 1, and contents:installation is one insertion away, so the page is found. "configuraton" behaves the same way. "setp" (four characters) gets one edit and finds "setup". "tex" is shorter than four, so the rewrite returns the same query and no second search runs.

Suggestions need a slightly different loosening. The user is usually in the middle of a word, so the prefix must keep working for partial input, and a whole `FuzzyQuery` alone would lose it. For each word long enough to loosen, the fallback query therefore requires either the prefix or a fuzzy match: an inner boolean query with two `SHOULD` clauses, itself added as `MUST`. Short words keep their plain prefix clause. So "instal" still matches by prefix, and "instalation" matches "installation" by edit distance. To build both queries from the same words I collect the split words into a list first. The "no words means no rows" check then becomes a test on that list instead of on `q.clauses()`, which has the same effect: a null query, " " or pure punctuation still give an empty cursor.

The suggestion loop that turns documents into rows stays as it is. It now runs over whichever result list won, so the `_id`, title and path columns, the counter and the limit of `MAX_SUGGESTIONS` are unchanged. A query that already suggests something, such as "setup" for package Q-1 giving one row, never reaches the fallback.

A missing index still gives nothing. The exact pass returns empty because `indexExists` is false, and so does the fallback for the same reason. It costs a second directory open, which is harmless. An `IOException` in the first pass is logged and also leads to a second attempt that most likely fails the same way. I accept that rather than threading an error flag through `find`, because `find`'s contract of an empty list on failure is what both callers rely on.

Two small comment fixes go with this. The file's header comment should say that both searches retry loosely. The doc comments of `search` and `suggest` should state when the retry happens, so that a reader does not expect fuzzy hits mixed into exact ones. `find` itself does not change. It still wraps every query, loose or not, in the package restriction, so fuzzy matches can never leak another package's pages.

Tests should pin down several things. Existing exact results are unchanged, including the three hits for "text", the order for "setup OR text", the empty result for "setup AND" and the empty cursors for null or blank input. A misspelt long word such as "instalation" finds the installation page through `search` and also through `suggest`. A misspelt three-letter word finds nothing. A typo in the first letter finds nothing. A fuzzy match in another package is not returned. It is also worth checking that a suggestion for a partial word with a typo earlier in the query, such as "instalation gui", still works through the prefix branch for the last word.

@@ -2,6 +2,8 @@
  * Searches the Lucene index that PackageManager.indexPackage writes (fields id, path, title and
  * description stored, contents not stored): full-text hits for a package, and title suggestions
  * while the user types. A missing index, a null package or an empty query give no results.
+ * When the words as typed match nothing, both retry with words spelt within a small edit
+ * distance, so that a typo still finds the page it meant.
  */
 package com.symbol.nlt.reader.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -21,6 +24,7 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
@@ -33,6 +37,14 @@
 public class Search {
     private static final int MAX_HITS = 100;
     private static final int MAX_SUGGESTIONS = 10;
+    /** Fields that full-text search looks in; only their words are ever matched loosely. */
+    private static final String[] SEARCH_FIELDS = { "title", "description", "contents" };
+    /** Words shorter than this are never matched loosely: too many words lie an edit away. */
+    private static final int FUZZY_MIN_LENGTH = 4;
+    /** Words up to this length may be one edit off, longer words two. */
+    private static final int FUZZY_ONE_EDIT_MAX_LENGTH = 6;
+    /** Leading characters that must match exactly, which keeps the loose search cheap. */
+    private static final int FUZZY_PREFIX_LENGTH = 1;
 
     private final String mIndexDir;
 
@@ -42,7 +54,8 @@
 
     /**
      * Returns the package's documents that match the query in title, description or contents,
-     * best first.
+     * best first. If nothing matches, the query is tried again with each plain word allowed to
+     * be spelt slightly differently.
      */
     public ArrayList<Document> search(String packageId, String query) {
         ArrayList<Document> documents = new ArrayList<Document>();
@@ -50,10 +63,16 @@
             return documents;
         }
         try {
-            Query q = new MultiFieldQueryParser(Version.LUCENE_46,
-                    new String[] { "title", "description", "contents" },
+            Query q = new MultiFieldQueryParser(Version.LUCENE_46, SEARCH_FIELDS,
                     new StandardAnalyzer(Version.LUCENE_46)).parse(query);
-            for (Document doc : find(packageId, q, MAX_HITS)) {
+            ArrayList<Document> hits = find(packageId, q, MAX_HITS);
+            if (hits.isEmpty()) {
+                Query loose = fuzzy(q);
+                if (!loose.equals(q)) {
+                    hits = find(packageId, loose, MAX_HITS);
+                }
+            }
+            for (Document doc : hits) {
                 documents.add(doc);
             }
         } catch (ParseException e) {
@@ -64,27 +83,80 @@
 
     /**
      * Returns the package's documents whose titles hold words starting with each word of the
-     * query, as rows of _id, SUGGEST_COLUMN_TEXT_1 (the title) and PATH.
+     * query, as rows of _id, SUGGEST_COLUMN_TEXT_1 (the title) and PATH. If no title matches,
+     * longer words may also match title words within a small edit distance.
      */
     public Cursor suggest(String packageId, String query) {
         MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "SUGGEST_COLUMN_TEXT_1", "PATH" });
         if (packageId == null || query == null) {
             return cursor;
         }
-        BooleanQuery q = new BooleanQuery();
+        ArrayList<String> words = new ArrayList<String>();
         for (String word : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
             if (!word.isEmpty()) {
-                q.add(new PrefixQuery(new Term("title", word)), BooleanClause.Occur.MUST);
+                words.add(word);
             }
         }
-        if (q.clauses().isEmpty()) {
+        if (words.isEmpty()) {
             return cursor;
         }
+        BooleanQuery q = new BooleanQuery();
+        BooleanQuery loose = new BooleanQuery();
+        for (String word : words) {
+            Term term = new Term("title", word);
+            q.add(new PrefixQuery(term), BooleanClause.Occur.MUST);
+            if (word.length() < FUZZY_MIN_LENGTH) {
+                loose.add(new PrefixQuery(term), BooleanClause.Occur.MUST);
+            } else {
+                BooleanQuery either = new BooleanQuery();
+                either.add(new PrefixQuery(term), BooleanClause.Occur.SHOULD);
+                either.add(fuzzy(term), BooleanClause.Occur.SHOULD);
+                loose.add(either, BooleanClause.Occur.MUST);
+            }
+        }
+        ArrayList<Document> hits = find(packageId, q, MAX_SUGGESTIONS);
+        if (hits.isEmpty() && !loose.equals(q)) {
+            hits = find(packageId, loose, MAX_SUGGESTIONS);
+        }
         int id = 0;
-        for (Document doc : find(packageId, q, MAX_SUGGESTIONS)) {
+        for (Document doc : hits) {
             cursor.addRow(new Object[] { id++, doc.get("title"), doc.get("path") });
         }
         return cursor;
+    }
+
+    /**
+     * Returns the query with every plain word in a searched field allowed to be spelt within a
+     * small edit distance; phrases, prefixes and other clauses stay as they are.
+     */
+    private static Query fuzzy(Query query) {
+        if (query instanceof TermQuery) {
+            Term term = ((TermQuery) query).getTerm();
+            if (!Arrays.asList(SEARCH_FIELDS).contains(term.field())
+                    || term.text().length() < FUZZY_MIN_LENGTH) {
+                return query;
+            }
+            Query loose = fuzzy(term);
+            loose.setBoost(query.getBoost());
+            return loose;
+        }
+        if (query instanceof BooleanQuery) {
+            BooleanQuery bool = (BooleanQuery) query;
+            BooleanQuery loose = new BooleanQuery(bool.isCoordDisabled());
+            for (BooleanClause clause : bool.getClauses()) {
+                loose.add(fuzzy(clause.getQuery()), clause.getOccur());
+            }
+            loose.setMinimumNumberShouldMatch(bool.getMinimumNumberShouldMatch());
+            loose.setBoost(bool.getBoost());
+            return loose;
+        }
+        return query;
+    }
+
+    /** Matches words within one edit of the term's text, or two for a long one. */
+    private static FuzzyQuery fuzzy(Term term) {
+        int maxEdits = term.text().length() <= FUZZY_ONE_EDIT_MAX_LENGTH ? 1 : 2;
+        return new FuzzyQuery(term, maxEdits, FUZZY_PREFIX_LENGTH);
     }
 
     /** Runs the query over the package's documents only; a missing or unreadable index finds none. */
